On phones where the user has ranked several languages, the app looks only at the first one. If our configuration does not support that language, we drop straight to the configured default, even when the second or third language on the user's list is one we do support. Someone with French then German should see German, not the default, when French is not offered. Please make language detection honour the rest of the device's language list, in the user's order, before falling back. Users whose current language is already supported must see no difference.

Language detection in resolveLanguage asks one question today. It takes a single Locale from getLocaleFromContext(getContext()), reduces it to its language code, and checks whether the section keys from ConfigurationManager contain that code. If they do, the code is returned, and if not, control drops to getFallbackLanguage. Nothing between those two outcomes considers what else the user speaks.

The cause sits in getLocaleFromContext. From API 24 the configuration carries a list of locales, and the method reads entry 0 and ignores the others. That is right for a method whose job is to return one Locale, but resolveLanguage inherits the narrowing without needing it. The platform already knows the user's second and third choices, and the code discards them before comparing anything.

Take a device ranked fr-FR then de-DE, section keys holding "en" and "de", and DEFAULT_LOCALIZATION set to "en". Under the present lines the locale is fr-FR, its language is "fr", the keys do not contain it, and resolveLanguage returns "en". With the new lines "fr" still fails, then the device list is walked: "fr" fails again, "de" is contained, and "de" is returned. With keys "en" and "fr" instead, both versions return "fr" at the first check, and the new walk never starts.

The tempting approach is to loop over the list in the same context configuration that supplies entry 0. That works only until a language has been applied. As its comment says, applyLocale copies the new default Locale into the shared resources configuration, and setting one locale there replaces the list with that single entry. A later call to resolveLanguage would then find one candidate and no trace of the others. Since resolveLanguage is called from several places, including the splash screen and a request header, the result should not depend on whether a language was applied beforehand.

So I read the rest of the list from Resources.getSystem().getConfiguration(). The system resources are separate from the application's, so applying a language to the app leaves them alone, and the platform refreshes them when the user reorders languages in settings. That also avoids saving a copy of the list in a field, which would need its own rule for going stale.

Another option is to have applyLocale keep the device's other locales behind the chosen one. I reject it because, given several locales, the platform may move the one that best matches the app's packaged resources to the front. Our supported languages come from the configuration rather than from packaged resources, so the chosen language could lose first place and getLocaleFromContext would start answering with something else. Leaving a single applied locale is safer, and I only extend the comment there to say so.

The context's locale has to stay the first candidate. Once a language is applied, that locale is the app's language rather than the device's, and callers use resolveLanguage to look up sections of the configuration map. If the device list went first, a user who picked "fr" on an English phone would get "en" back from resolveLanguage. Checking the context locale first keeps every case where that language is supported exactly as it is now.

There is one more visible consequence. Suppose a stored preference of "it" is applied, the keys are "en" and "fr", the default is "en", and the device is set to fr-FR. Today resolveLanguage finds "it" unsupported and returns "en"; afterwards it finds "fr" on the device list and returns that. This follows from the same request, because a supported language the user has ranked is a better guess than a configured default. It also applies below API 24, where the device list has one entry. The language sent in the request header can change in the same way, from the default to a supported device language.

Reading locales from a Configuration now happens for two sources, so the API level branch moves into one private helper, getLocales, which returns a list in order of preference. getLocaleFromContext becomes its first entry. I have to be careful with the empty case: LocaleList.get(0) gives null on an empty list, whereas an ArrayList would throw, so the method checks isEmpty and returns null. Before API 24 a null locale field also produces an empty list and hence null, as today.

Some paths deliberately stay put. When the context yields no locale, resolveLanguage still goes directly to the fallback without asking for section keys, since I do not want to query the configuration earlier than it is queried now. When the keys are null there is nothing to match against, so the fallback also applies. Matching remains on the language code alone, so de-AT and de-DE both count as "de", just as fr-FR counts as "fr" today.

One limit remains. If the section keys are not loaded when a language is first chosen, the fallback is applied to the app, and if that fallback is itself a supported key, later calls keep returning it because the context locale wins. That is how a supported first choice on the device behaves today as well. Whether the keys are normally ready at the first initLanguage call still has to be checked in the configuration loading code; changing that order is a separate concern, and I leave it alone.

Tests should pin the order of the candidates. The French then German device with keys "en" and "de" should give "de", and the same device with keys "en" and "fr" should give "fr". A list with no supported entry should give the configured default, and a supported applied language should win over a different supported device language. Repeating resolveLanguage after "de" has been applied should still give "de". Finally, getLocaleFromContext should keep returning the first locale of a multi-entry list and null for a null context. These need a test environment that can set the system configuration separately from the application's.

@@ -1,10 +1,10 @@
 /*
  * Keeps a lazily created singleton that picks the app language and applies it both as the JVM
  * default Locale and to the application resources' configuration. initLanguage prefers a language
- * stored in AppPreferences. Without one, resolveLanguage takes the device locale's language if the
- * ConfigurationManager section keys contain it, and otherwise getFallbackLanguage reads
- * DEFAULT_LOCALIZATION, ending at the UK locale's language. The chosen value is cached in
- * currentLanguage.
+ * stored in AppPreferences. Without one, resolveLanguage takes the primary locale's language if the
+ * ConfigurationManager section keys contain it, then the first language of the device's own list
+ * that they contain, and otherwise getFallbackLanguage reads DEFAULT_LOCALIZATION, ending at the
+ * UK locale's language. The chosen value is cached in currentLanguage.
  */
 package app.locale;
 
@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +22,8 @@
 import com.brarera.iqos.main.application.IQOSApplication;
 import com.brarera.iqos.reader.helpers.AppPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -51,6 +54,8 @@
     /**
      * Sets the process-wide default Locale first, then copies it, with its layout direction, into
      * the shared resources configuration so resources loaded afterwards use the new language.
+     * That configuration is left with this single locale; the languages the user ranked on the
+     * device have to be read from the system resources instead.
      */
     private void applyLocale(String language) {
         Locale.setDefault(new Locale(language));
@@ -71,33 +76,66 @@
     }
 
     public Locale getLocaleFromContext(Context context) {
-        Locale locale;
         if (context != null) {
             Resources resources = context.getResources();
             if (resources != null) {
-                // From API 24 the configuration holds a locale list; entry 0 is taken as the
-                // primary locale.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    locale = resources.getConfiguration().getLocales().get(0);
-                } else {
-                    locale = resources.getConfiguration().locale;
-                }
-                return locale;
+                // Entry 0 is taken as the primary locale.
+                List<Locale> locales = getLocales(resources.getConfiguration());
+                return locales.isEmpty() ? null : locales.get(0);
             }
         }
         // Null when the context or its resources are null.
         return null;
     }
 
-    // Uses the device language when the configuration supports it, otherwise the fallback language.
+    /**
+     * Lists the locales of a configuration, most preferred first; empty when it holds none.
+     */
+    @NonNull
+    private List<Locale> getLocales(Configuration config) {
+        List<Locale> locales = new ArrayList<>();
+        // From API 24 the configuration holds a locale list, before that a single locale.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = config.getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        } else if (config.locale != null) {
+            locales.add(config.locale);
+        }
+        return locales;
+    }
+
+    /**
+     * Returns the first language on the device's own list that the keys contain, or null. The
+     * system resources are used because applyLocale does not overwrite their configuration.
+     */
+    @Nullable
+    private String findSupportedDeviceLanguage(Set<String> keys) {
+        for (Locale locale : getLocales(Resources.getSystem().getConfiguration())) {
+            if (keys.contains(locale.getLanguage())) {
+                return locale.getLanguage();
+            }
+        }
+        return null;
+    }
+
+    // Uses the primary language when the configuration supports it, then the first supported
+    // language of the device's list, otherwise the fallback language.
     public String resolveLanguage() {
         Locale l = getLocaleFromContext(getContext());
         if (l != null) {
-            // Example: a device locale of fr-FR gives "fr"; if the section keys contain "fr" it is
-            // returned, otherwise the fallback applies.
+            // Example: a device set to fr-FR, de-DE gives "fr" if the section keys contain it, else
+            // "de" if they contain that, otherwise the fallback applies.
             Set<String> keys = ConfigurationManager.getInstance().getSectionKeys();
-            if (keys != null && keys.contains(l.getLanguage())) {
-                return l.getLanguage();
+            if (keys != null) {
+                if (keys.contains(l.getLanguage())) {
+                    return l.getLanguage();
+                }
+                String deviceLanguage = findSupportedDeviceLanguage(keys);
+                if (deviceLanguage != null) {
+                    return deviceLanguage;
+                }
             }
         }
         return getFallbackLanguage();
